The `invoke` method of `SwitchedFunction` holds complete algorithms inside its `when` branches. The directory query (indices 9 and 10), the integer column read (index 14) and the cursor distances (indices 20 to 25) are all written inline. The six cursor branches each unpack the cursor themselves and repeat the same two distance calculations, so a correction to one can easily miss the others. Please restructure these branches so that each shared rule is written once and the switch stays short. Every index must keep its argument type, results, exceptions and messages.

The branches for 9, 10, 14 and 20 to 25 do two jobs at once. They pair an index with an argument type, which is the job of the switch, and they also carry a whole algorithm. The pairing is what someone needs when checking which index does what, and it gets lost between loops, column lookups and bit masks. I want those branches to cast the argument and name the work, with the work itself living elsewhere in the class.

The strongest reason is the cursor group. Each of the branches 20 to 25 takes the low 32 bits of `it.f` with the `0xFFFFFFFF` mask and converts them with `toInt()`. Branches 20 and 21 do this twice each, and 22 to 25 once each, so the expression stands eight times. Only branch 20 has a comment saying that these bits come from the packed selection. One private function, `cursorOf`, can hold both the expression and its explanation.

The second repetition is the shape of the result. Branches 20, 22 and 24 all return `i3.e_2` with cursor minus target in the first slot and 0 in the second. Branches 21, 23 and 25 return 0 in the first slot and target minus cursor in the second. A swapped slot or a reversed subtraction in one copy would still compile, because both arguments are plain integers. That makes the two formulas worth writing once each, as `backwardDistance` and `forwardDistance`.

The obstacle to sharing is that the six branches express a missing target in two ways. Branches 22 to 25 call `it.e()`, `it.d()`, `it.c()` or `it.b()` and treat null as no target. Branches 20 and 21 use -1 for the same purpose. I settle on null, because four of the six already work that way and a nullable `Int` forces the distance functions to deal with it. The two boundary searches then have to turn their own missing case into null before they return.

For branch 20 this conversion is safe. Its `position` is -1 only when `end` is not greater than 0. Otherwise it is either a non-negative `boundary` or the result of `Character.offsetByCodePoints`, which returns a valid index or throws. So `previousBoundary` can return null as soon as `end <= 0` and needs no sentinel afterwards. The inner -1 that stands in for a missing iterator stays, since it shares the `boundary < 0` fallback with an iterator that finds nothing.

Two inputs show that branch 20 keeps its results. With a cursor of 8 and a boundary found at 6, the present code sets `position` to 6 and returns `i3.e_2(2, 0)`. In the new form `previousBoundary` returns 6, and `backwardDistance` computes 8 minus 6 and puts 2 in the first slot. With a cursor of 0, the present code sets `position` to -1 and returns null, while the new form returns null from the search and passes it through.

Branch 21 differs slightly, because its -1 comes straight from `l0.q0_2.p`. Here I keep the comparison with -1 exactly as it is and translate only that value to null. Widening it to all negative numbers would change the result if the call ever returned something like -2, and I have no reason to do that. With a cursor of 3 and a position of 7, both forms return `i3.e_2(0, 4)`.

In branches 22 to 25 the target is fetched first and `it.f` is read afterwards, and only when the target is not null. Passing `it.e()?.toInt()` as an argument keeps that order, because the argument is evaluated before `backwardDistance` runs and reads the cursor. I also add no clamping. If a target lies on the unexpected side of the cursor, the present subtraction gives a negative distance, and it should still do so, because correcting that would be a behaviour change nobody has asked for.

The directory query is the longest of these branches. It names the SQL text `_this`, shadows `p` with its cast version, and copies `destination` into `result` before returning it. As `readSchoolDirectory` it can have a typed parameter, honest local names and a plain return. The SQL string, the column names `rdUid`, `rdUrl` and `rdInvitePrefix`, and the order of the lookups must be carried over unchanged, since they depend on the stored schema.

The failure path in that query deserves the same care. When `CommonHelper.parseSchoolUrl` returns null for a row, the code throws `IllegalStateException`, the rows collected so far are lost, and `finally` closes the statement. I keep all of that, including the exact message. The `toString()` call on the message literal can go, because a string returns itself. Skipping a bad row might look friendlier, but it would hide damaged data and is a separate decision.

Branch 14 is short, but it is the same kind of code as the directory query, namely a loop over `k0()` that fills a collection. Leaving it inline would make the split look arbitrary. In `readIntColumn` each `Long` from column 0 is still truncated with `toInt()`, so 4294967297 still becomes 1. The result of `h9.a_2.O` goes straight out through `invoke`, which returns `Any?`, so I declare the function with that type and make no claim about a narrower one.

I considered splitting the class into one function object per job, which would remove the index for good. The index is part of how callers build these objects, though: the program contains `new SwitchedFunction(5)` and `new SwitchedFunction(11)`, and there are probably further constructions with other indices. Private functions inside the class leave the constructors and numbering alone. Neither 5 nor 11 is among the branches I rewrite.

The new functions are members rather than top-level declarations because only this class has a use for them, and they can sit directly after `invoke`. The casts stay in the branches, so a wrong argument still fails with `ClassCastException` before any query or measurement starts. The costs are an extra stack frame and possibly a boxed integer where branches 20 and 21 used a primitive, which is negligible beside a query or a text boundary search. The class comment should say where the work now lives.

Tests should pin down behaviour through `invoke`, not through the private functions. For indices 20 to 25 I would check one ordinary distance and one missing target each, plus the code point fallback for index 20 when no boundary is found. For 9 and 10, a normal row and a row whose address parses to null are enough, with a check that the statement is closed in both cases. Index 14 needs an ordinary value and one outside the `Int` range.

@@ -20,6 +20,9 @@
  * The index never changes after construction, so every invoke on one instance runs the same
  * branch. Implementing both the Kotlin function type and functions.Function1 lets the instance be
  * passed where either is expected.
+ *
+ * The branches that read database rows or measure cursor distances only cast the argument; the
+ * work itself is done by the private functions after invoke.
  */
 class SwitchedFunction(@JvmField val index: Int) : (Any?) -> Any?, functions.Function1 {
 
@@ -118,49 +121,7 @@
                    Unit
                }
                9,10-> {
-                   val p = p as u6.a_2
-
-                   // Reads every row of the table; the three column indexes are looked up by name
-                   // once, before the loop.
-                   val _this = "\n            SELECT * FROM SchoolDirectoryEntity\n        "
-                   val statement = p.q0(_this)
-
-                   val destination = ArrayList<SchoolDirectoryEntity>()
-
-                   try {
-                       val uidIndex = oh.c_2.r(statement,"rdUid")
-
-                       val urlIndex = oh.c_2.r(statement,"rdUrl")
-
-                       val prefixIndex = oh.c_2.r(statement,"rdInvitePrefix")
-
-                       while (statement.k0()) {
-                           val uid = statement.getLong(uidIndex)
-
-                           val urlText = if(statement.isNull(urlIndex))
-                               null
-                           else
-                               statement.s(urlIndex)
-
-                           // If parseSchoolUrl returns null (it is also given null when the column
-                           // is null), the whole read aborts with IllegalStateException and the
-                           // collected rows are dropped. The finally block still closes the
-                           // statement.
-                           val relay = CommonHelper.parseSchoolUrl(urlText)
-                           val result = relay
-                               ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.".toString())
-
-                           val invitePrefix = statement.s(prefixIndex)
-
-                           destination.add(SchoolDirectoryEntity(uid,result,invitePrefix))
-                       }
-                   } finally {
-                       statement.close()
-                   }
-
-                   val result = destination
-
-                   result
+                   readSchoolDirectory(p as u6.a_2)
                }
                11-> {
                    val builder = p as a3.c0_2
@@ -188,19 +149,7 @@
                    (p as u6.c_2).k0()
                }
                14-> {
-                   val p = p as u6.c_2
-
-                   val _this = ud.g_2()
-
-                   while (p.k0()) {
-                       // Only column 0 is read, and each Long is truncated to Int, so values
-                       // outside the Int range wrap.
-                       val step = p.getLong(0).toInt()
-
-                       _this.add(step)
-                   }
-
-                   h9.a_2.O(_this)
+                   readIntColumn(p as u6.c_2)
                }
                15-> {
                    // Returns a constant scale, unlike branch 16, which returns the device density
@@ -229,107 +178,32 @@
                20-> {
                    val it = p as w0.o0_2
 
-                   val text = it.g.m
-
-                   val selection = it.f
-
-                   // low 32 bits of the packed selection
-                   val end = (selection and 0xFFFFFFFF).toInt()
-
-                   // With end 8 and a boundary found at 6, the result is i3.e_2(2, 0), the
-                   // backward distance in the first slot. An end of 0 yields null.
-                   val position = if(end > 0) {
-                       // falls back to the previous code point when no boundary is found
-                       val iterator = l0.q0_2.t()
-
-                       val boundary = iterator?.b(text,end - 1) ?: -1
-
-                       if(boundary < 0)
-                           Character.offsetByCodePoints(text,end,-1)
-                       else
-                           boundary
-                   } else
-                       -1
-
-                   if(position == -1)
-                       null
-                   else
-                       i3.e_2((it.f and 0xFFFFFFFF).toInt() - position,0)
+                   backwardDistance(it,previousBoundary(it))
                }
                21-> {
                    val it = p as w0.o0_2
 
-                   val text = it.g.m
-
-                   val selection = it.f
-
-                   // A return of -1 from p means no position. Otherwise, with end 3 and position
-                   // 7, the result is i3.e_2(0, 4), the forward distance in the second slot.
-                   val position = l0.q0_2.p((selection and 0xFFFFFFFF).toInt(),text)
-
-                   if(position == -1)
-                       null
-                   else
-                       i3.e_2(0,position - (it.f and 0xFFFFFFFF).toInt())
+                   forwardDistance(it,nextBoundary(it))
                }
                22-> {
                    val it = p as w0.o0_2
 
-                   // Branches 22 and 24 put the backward distance, cursor minus target, in the
-                   // first slot. Branches 23 and 25 put the forward distance, target minus cursor,
-                   // in the second slot. A null target yields null in all four.
-                   val  selection = it.e()?.toInt()
-
-                   if( selection == null)
-                       null
-                   else{
-
-                       val cursor = it.f
-
-                       i3.e_2((cursor and 0xFFFFFFFF).toInt() -  selection,0)
-                   }
+                   backwardDistance(it,it.e()?.toInt())
                }
                23-> {
                    val it = p as w0.o0_2
 
-                   val  selection = it.d()?.toInt()
-
-                   if( selection == null)
-                       null
-                   else{
-
-                       val cursor = it.f
-
-                       i3.e_2(0, selection -(cursor and 0xFFFFFFFF).toInt())
-                   }
+                   forwardDistance(it,it.d()?.toInt())
                }
                24-> {
                    val it = p as w0.o0_2
 
-                   val  selection = it.c()?.toInt()
-
-                   if( selection == null)
-                       null
-                   else{
-
-                       val cursor = it.f
-
-                       i3.e_2((cursor and 0xFFFFFFFF).toInt() -  selection,0)
-                   }
+                   backwardDistance(it,it.c()?.toInt())
                }
                25-> {
                    val it = p as w0.o0_2
 
-                   val  selection = it.b()?.toInt()
-
-                   if( selection == null)
-                       null
-                   else{
-
-                       val cursor = it.f
-
-                       i3.e_2(0, selection -(cursor and 0xFFFFFFFF).toInt())
-                   }
+                   forwardDistance(it,it.b()?.toInt())
                }
                26-> {
                    val it = p as List<*>
@@ -373,4 +247,108 @@
           }
 
     }
+
+    /**
+     * Reads every row of the table. The three column indexes are looked up by name once, before
+     * the loop.
+     */
+    private fun readSchoolDirectory(database: u6.a_2): List<SchoolDirectoryEntity> {
+        val query = "\n            SELECT * FROM SchoolDirectoryEntity\n        "
+        val statement = database.q0(query)
+
+        val entities = ArrayList<SchoolDirectoryEntity>()
+
+        try {
+            val uidIndex = oh.c_2.r(statement,"rdUid")
+
+            val urlIndex = oh.c_2.r(statement,"rdUrl")
+
+            val prefixIndex = oh.c_2.r(statement,"rdInvitePrefix")
+
+            while (statement.k0()) {
+                val uid = statement.getLong(uidIndex)
+
+                val urlText = if(statement.isNull(urlIndex))
+                    null
+                else
+                    statement.s(urlIndex)
+
+                // If parseSchoolUrl returns null (it is also given null when the column is null),
+                // the whole read aborts and the collected rows are dropped. The finally block
+                // still closes the statement.
+                val url = CommonHelper.parseSchoolUrl(urlText)
+                    ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
+
+                val invitePrefix = statement.s(prefixIndex)
+
+                entities.add(SchoolDirectoryEntity(uid,url,invitePrefix))
+            }
+        } finally {
+            statement.close()
+        }
+
+        return entities
+    }
+
+    /**
+     * Collects column 0 of every remaining row. Each Long is truncated to Int, so values outside
+     * the Int range wrap. The statement is left open for the caller.
+     */
+    private fun readIntColumn(statement: u6.c_2): Any? {
+        val values = ud.g_2()
+
+        while (statement.k0()) {
+            values.add(statement.getLong(0).toInt())
+        }
+
+        return h9.a_2.O(values)
+    }
+
+    /** The cursor is the low 32 bits of the packed selection. */
+    private fun cursorOf(state: w0.o0_2): Int = (state.f and 0xFFFFFFFF).toInt()
+
+    /**
+     * Finds the boundary before the cursor, or null when the cursor is at the start. Falls back to
+     * the previous code point when no boundary is found.
+     */
+    private fun previousBoundary(state: w0.o0_2): Int? {
+        val text = state.g.m
+
+        val end = cursorOf(state)
+
+        if(end <= 0)
+            return null
+
+        val iterator = l0.q0_2.t()
+
+        val boundary = iterator?.b(text,end - 1) ?: -1
+
+        return if(boundary < 0)
+            Character.offsetByCodePoints(text,end,-1)
+        else
+            boundary
+    }
+
+    /** Finds the boundary after the cursor; a return of -1 from p means there is none. */
+    private fun nextBoundary(state: w0.o0_2): Int? {
+        val text = state.g.m
+
+        val position = l0.q0_2.p(cursorOf(state),text)
+
+        return if(position == -1) null else position
+    }
+
+    /**
+     * Puts cursor minus target in the first slot: cursor 8 and target 6 give i3.e_2(2, 0). A null
+     * target yields null.
+     */
+    private fun backwardDistance(state: w0.o0_2, target: Int?): i3.e_2? =
+        if(target == null) null else i3.e_2(cursorOf(state) - target,0)
+
+    /**
+     * Puts target minus cursor in the second slot: cursor 3 and target 7 give i3.e_2(0, 4). A null
+     * target yields null.
+     */
+    private fun forwardDistance(state: w0.o0_2, target: Int?): i3.e_2? =
+        if(target == null) null else i3.e_2(0,target - cursorOf(state))
 }
